A star row can change how many of its stars are filled after it is built, but not how many stars it has. A view that keeps one row and shows different items in it has to throw the row away when an item has another total.

Let the total be changed on an existing row. The row should stay centered and report a matching content size. The last requested fill count should still apply, even if it was above the old total. Any tint already set should cover added stars. A negative total should mean no stars. Existing callers must see no difference.

The row is fixed at construction. The constructor stores max, allocates the star array from it, computes xStart from it, creates one sprite per slot and finally sets a content size that is also a multiple of it. setCurrent then works against that same max for the life of the node. So the number of filled stars is live state, while the number of stars is a constructor decision that nothing can revisit.

That split is awkward for how the widget is used. PRMenuCellView builds its row with 0 and calls setCurrent(ms) later, so the pattern of creating the row first and feeding it data afterwards is already in place. If the data also carries a different total, the only way out is to discard the node, build another and repeat whatever positioning and tinting the first one received. I want the total to be as adjustable as the fill count.

The geometry depends only on the star size, the gap and the total. The size and the gap are constructor locals today, so they have to become fields. With those kept, the second half of the constructor can move nearly as it stands into a private layoutRow(int max), which the constructor and a new public setMax both call. Keeping one copy of the centering formula matters more to me than leaving the constructor untouched, because two copies would drift apart.

I consider two simpler routes. One is to create a generous number of sprites up front and hide the extras, but that needs an arbitrary ceiling and makes every small row pay for it. The other is to remove every child and rebuild from nothing on each change. That works, but it discards sprites that are still good. Keeping the leading sprites, removing the surplus from the end and adding only the missing ones is barely longer, and a surviving star keeps anything else that was done to it.

With stars 40 wide and a gap of 10, a total of 3 gives an xStart of -50, stars at -50, 0 and 50, and a width of 150. Today that is final. After setMax(5) the same formula gives -100, so the stars stand at -100, -50, 0, 50 and 100 and the width becomes 250. Going down to 2 instead gives -25 and 25 with a width of 100. The center stays on the node origin each time, so a caller that placed the row by its origin does not have to move it. The width keeps its existing rule of one gap per star, trailing gap included.

The fill count needs more care. setCurrent clamps its argument to the present max before storing it. Take a row of 3 that receives setCurrent(4) and then a total of 5: the stored value is already 3, so only three stars would fill, whereas the opposite order of calls would fill four. A result that hangs on call order is a trap in a view that updates both values. I therefore store the requested count as given and let setMax apply it again.

Dropping the clamp does not alter what setCurrent draws. The loop runs i from 0 to max - 1 and picks foreTex when i < this.current. With 5 and a total of 3, every index is below 5, so all three fill. With -1 no index qualifies, so none fill. Those are the outcomes the old comment promises, and the comparison alone delivers them. The comment has to be reworded, since it describes a clamp that is gone.

Tint is the other state that would be lost. setColor only passes the colour on to the sprites that exist at that moment, so a star added later would come up untinted beside tinted neighbours. I keep the last colour in a field and apply it when a sprite is created. It starts as null, meaning no tint was ever requested, and in that case the new sprite keeps its own default. I hold the reference rather than a copy, so a caller that alters the same colour object afterwards could see the altered value on stars added later; that seems an acceptable corner.

For odd totals, setMax treats anything below zero as zero, in the same forgiving spirit as setCurrent. Zero removes every star and reports a width of 0, and a later positive total brings the row back with the remembered count and tint. An unchanged total returns early, which is useful if a cell sets it on every refresh. The constructor keeps its present strictness: a negative max still fails on the array allocation, which is why layoutRow allocates before it removes anything.

For existing callers the construction path yields the same positions, textures and size. PRDocsReward passes a total of 3 and a gap of 8, and PRMasterCellView passes a gap of 2; both still reach the same formula. The content size is now set before the first setCurrent rather than after it, but setCurrent only assigns textures, so the order should not matter. Surplus stars leave through removeChild with cleanup on, so any action running on them should stop as well.

A test should pin the positions and width for 3, then 5, then 2, and check that the surviving sprites are the same objects. It should also cover setCurrent(4) before and after growing from 3 to 5, expecting four filled stars both ways, a tint set before growing, and a negative total followed by a positive one. Building the sprites probably needs a GL context, so this likely belongs in an on-device test.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered row of star icons, filling the first current slots with the foreground texture
  * and the rest with the background texture. Both textures are taken once from sprites built in the
- * constructor, and setCurrent only swaps textures on the existing sprites.
+ * constructor, and setCurrent only swaps textures on the existing sprites. setMax adds or drops
+ * sprites at the end of the row and centers it again.
  */
 package com.dalsalix.pucca.widget;
 
@@ -33,9 +34,14 @@
 	private Style style;
 	private CCTexture2D backTex, foreTex;
 	private int current;
-	private CCSprite[] star;
+	private CCSprite[] star = new CCSprite[0];
 
 	private int max;
+	// Size of one star and the space between two, kept for laying the row out again.
+	private CGSize size;
+	private float gap;
+	// Last tint passed to setColor, null while none was set.
+	private ccColor3B color;
 
 	public PRStepStar(int current) {
 		this(Style.MENU_GOLD, current);
@@ -58,22 +64,42 @@
 	 */
 	public PRStepStar(Style style, int current, int max, float gap) {
 		this.style = style;
-		this.max = max;
-		star = new CCSprite[this.max];
+		this.gap = gap;
 		CCSprite back = style.back.buildSprite();
 		this.backTex = back.getTexture();
 		this.foreTex = style.fore.buildSprite().getTexture();
-		CGSize size = back.getContentSize();
+		this.size = back.getContentSize();
+		layoutRow(max);
+		setCurrent(current);
+	}
+
+	/**
+	 * Brings the row to max stars, keeping the leading ones that exist, and centers it again.
+	 * Added stars show the background texture until setCurrent runs.
+	 */
+	private void layoutRow(int max) {
+		CCSprite[] row = new CCSprite[max];
+		for (int i = max; i < star.length; i++) {
+			this.removeChild(star[i], true);
+		}
 		// Puts the row's center on the node origin; for star width 40, max 3 and gap 10 it gives
 		// -50, so stars sit at -50, 0 and 50.
 		float xStart = (-max * size.width) / 2 + size.width / 2 - (max * gap - gap) / 2;
 		for (int i = 0; i < max; i++) {
 			float x = xStart + (i * (size.width + gap));
-			star[i] = CCSprite.sprite(backTex);
-			star[i].setPosition(CGPoint.make(x, 0));
-			this.addChild(star[i]);
+			if (i < star.length) {
+				row[i] = star[i];
+			} else {
+				row[i] = CCSprite.sprite(backTex);
+				if (color != null) {
+					row[i].setColor(color);
+				}
+				this.addChild(row[i]);
+			}
+			row[i].setPosition(CGPoint.make(x, 0));
 		}
-		setCurrent(current);
+		star = row;
+		this.max = max;
 
 		// The width counts one gap per star, trailing gap included, so three 40-wide stars with
 		// gap 10 report 150.
@@ -85,14 +111,15 @@
 	}
 
 	public void setColor(ccColor3B color) {
+		this.color = color;
 		for (int i = 0; i < max; i++) {
 			star[i].setColor(color);
 		}
 	}
 
 	public void setCurrent(int current) {
-		// Out-of-range counts are clamped, so 5 with max 3 fills every star and -1 fills none.
-		current = Math.min(Math.max(0, current), max);
+		// Kept as requested, even out of range, so that setMax can apply it to a longer row.
+		// 5 with max 3 fills every star and -1 fills none.
 		this.current = current;
 
 		for (int i = 0; i < max; i++) {
@@ -101,4 +128,17 @@
 		}
 	}
 
+	/**
+	 * Changes how many stars the row has; a negative max counts as 0. The count last passed to
+	 * setCurrent and the tint last passed to setColor also apply to the new row.
+	 */
+	public void setMax(int max) {
+		max = Math.max(0, max);
+		if (max == this.max) {
+			return;
+		}
+		layoutRow(max);
+		setCurrent(current);
+	}
+
 }
